When a vote option row turns into its result, the proportional bar appears at full length in a single step and the percent text is simply there, so the moment of voting has no visible feedback. Callers should be able to ask for a reveal, for the gray and the orange bar alike, in which the bar grows from empty to its share while the percent counts up with it. It must end at the width and text the instant display gives. If the row changes, or leaves the window, partway through, nothing may be left half finished. Existing calls must keep showing the bar at once.

Today there are two ways to put the bar on a row, showGrayProgress and showOrangeProgress. Each works out the available width from the real screen width minus 16 dp on both sides, takes the percentage of that, writes it into the bar's layout params, makes the bar visible and sets a background. Everything happens within one call, so the first frame that draws the bar already draws it at its final length.

The percent text is equally abrupt. setVotePercent writes the number followed by a percent sign, and nothing connects that text to the bar. A caller who wants the two to move together would have to drive the public progressBar and percentView fields from outside and repeat the width arithmetic, which belongs in this view.

I want the reveal to be something a caller asks for. TopicDetailActivity already calls showGrayProgress and showOrangeProgress with the option's vote rate, and some of those calls probably draw a poll that was answered long ago, where motion on every opening would be noise. So the two existing methods keep their immediate effect, and revealGrayProgress and revealOrangeProgress sit beside them with the same single argument. Choosing the animated form is then a one-call swap.

The two existing bodies differ only in their background drawable. With two animated versions added, I would have four copies of the same arithmetic, so I split it up: percentToWidth does the calculation, setProgressWidth writes the params, and showProgress combines the width with visibility and background. The instant methods and the reveal then share one formula, which is what guarantees that they end at the same pixel.

For the motion itself I use the platform's ValueAnimator, running a fraction from 0 to 1. Animating the integer percent directly would be shorter, but on a 984 px track each percent is nearly 10 px, and the bar would visibly step. A fraction applied to the target width moves far more smoothly, and the same fraction multiplied by the percent gives the text.

Scaling the bar horizontally would avoid a layout pass per frame, and I considered it. The backgrounds are named as shapes with corners, though, and scaling would squash those corners while the bar is short. Changing the layout width keeps them drawn properly, and it is the mechanism the bar already uses. One small child per option over 400 ms is a cost I accept.

Take a 1080 px screen at density 3 and a rate of 37. The track is 1080 minus 96, or 984 px, and 984 times 37 over 100 truncates to 364. Now, showGrayProgress(37) sets 364 px at once, and it still does afterwards. With revealGrayProgress(37) the bar starts at 0 px with the text "0%"; when the eased fraction is one half it is 182 px wide and reads "18%"; at the end it is 364 px and "37%". The last step multiplies by exactly 1, so truncation loses nothing there.

A rate of 0 is harmless: the target is 0 px, the text stays at "0%" and the bar is visible but empty, which is also what the instant method gives. Values above 100 are not clamped today and overflow the track. I keep that as it is for both forms, since limiting them would be a separate decision, and a reveal that disagreed with the instant bar would be worse.

The harder part is interruption. Once an animator is running, any later call that touches the bar or the text could be overwritten by the next frame. If a caller shows the orange bar at 50 while a gray reveal to 37 is in flight, the old animation would pull the width back towards 364. So showGrayProgress, showOrangeProgress, setVotePercent and a fresh reveal all finish the running one before doing their own work.

I prefer ending the animator to cancelling it. Cancelling leaves the bar and the text wherever the last frame put them, which is precisely the half-finished state to avoid. Ending delivers one last update at the final fraction, so both land on their true values, and whatever the caller then sets goes on top. I only do this while the animator is still started, because ending one that has already completed runs its final update again and could overwrite something set directly on the public views since.

Switching away from the result matters too. showMulSelected, showMulUnselected and showVoteButton hide the result container, and without a stop the animator would keep requesting layouts for content that is hidden. Each of them finishes the reveal first. showResult needs no such step, because it leads into the very state the reveal is heading for, and a caller may sensibly call it just before or just after starting one.

Leaving the window is the last case. A running animator holds its listener, the listener holds the row, and the row holds its context, so a screen closed mid-reveal would be kept alive a little longer for no benefit. Overriding onDetachedFromWindow to finish the reveal releases it, and a row that is attached again later shows complete numbers. Starting a reveal before the row is attached should also be fine, since only the first step happens immediately and the rest follow on later frames.

There is one ordering rule for callers: setVotePercent after a reveal has begun ends it. That follows from letting explicit text win, and TopicDetailActivity already sets the percent before showing the result, so the natural order works. The reveal writes its own percent text as well, so its argument should be the same rate the text was given. I put the ordering rule in the method comment, and I correct the class comment and the note on progressBar, which would otherwise claim that only the two show methods size the bar.

A test should pin down that the instant methods still give the full width and leave the percent text alone, and that a completed reveal matches them in width, background and visibility, for instance 364 px and "37%" for the values above. It should then interrupt a reveal halfway with each of the instant bars, the percent setter, the three mode switches and a detach, and check that no later frame changes anything. Starting a second reveal during the first is worth a case of its own, because only the second target may survive.

@@ -1,13 +1,16 @@
 /*
  * Single vote option row that switches between mutually exclusive display modes. Those modes are a
  * vote button, a multi-select check icon, or a result block with percent, participant count and a
- * proportional bar. The show methods only toggle visibility and images, so callers pick the mode
- * after setting text through the setters. The voted marker is separate and is only ever turned on.
+ * proportional bar. The mode methods toggle visibility and images, so callers pick the mode after
+ * setting text through the setters. The bar can appear at once or be revealed from empty, and a
+ * running reveal jumps to its end when the row leaves the result mode, gets a new bar or percent
+ * text, or is detached. The voted marker is separate and is only ever turned on.
  * Code-built instances inflate a different layout from XML-inflated ones, so both layouts must
  * contain every id looked up here or the fields stay null.
  */
 package com.qq.ac.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +36,16 @@
     public ThemeTextView percentView;
     public ThemeTextView countView;
     /**
-     * Its width is recomputed from a percentage by the two show-progress methods.
+     * Its width is recomputed from a percentage by the show-progress and reveal-progress methods.
      */
     public View progressBar;
     public ThemeRelativeLayout resultContainer;
     public ThemeRelativeLayout container;
+    private static final long REVEAL_DURATION_MS = 400;
+    /**
+     * The latest reveal, or null when none has been started since the last one was finished early.
+     */
+    private ValueAnimator revealAnimator;
 
     public VoteView(Context context) {
         super(context);
@@ -72,28 +80,79 @@
     }
 
     public void showGrayProgress(int percent) {
+        finishReveal();
+        showProgress(percentToWidth(percent), R.drawable.bg_gray_shape_with_corner);
+    }
+
+    public void showOrangeProgress(int percent) {
+        finishReveal();
+        showProgress(percentToWidth(percent), R.drawable.bg_orange_shape_with_corner);
+    }
+
+    /**
+     * Grows the gray bar from empty to its share while the percent text counts up with it. Call
+     * setVotePercent before this, not after, because setting the text ends a running reveal.
+     */
+    public void revealGrayProgress(int percent) {
+        revealProgress(percent, R.drawable.bg_gray_shape_with_corner);
+    }
+
+    /**
+     * Same as the gray reveal apart from the background drawable.
+     */
+    public void revealOrangeProgress(int percent) {
+        revealProgress(percent, R.drawable.bg_orange_shape_with_corner);
+    }
+
+    private void revealProgress(final int percent, int backgroundRes) {
+        finishReveal();
+        final int targetWidth = percentToWidth(percent);
+        showProgress(0, backgroundRes);
+        this.percentView.setText("0%");
+        this.revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+        this.revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update has a fraction of exactly 1, so both values end untruncated.
+                float fraction = (Float) animation.getAnimatedValue();
+                setProgressWidth((int) (targetWidth * fraction));
+                percentView.setText((int) (percent * fraction) + "%");
+            }
+        });
+        this.revealAnimator.start();
+    }
+
+    private void finishReveal() {
+        // Ending a completed animator would run its final update again, so only a started one is
+        // ended.
+        if (this.revealAnimator != null && this.revealAnimator.isStarted()) {
+            this.revealAnimator.end();
+        }
+        this.revealAnimator = null;
+    }
+
+    private int percentToWidth(int percent) {
         // The available width is the real screen width minus 16 dp on each side. At density 3 on a
         // 1080 px screen that is 1080 - 96 = 984 px.
-        int dpToPxWithContext = ScreenUtils.getRealScreenWidth() - (ScreenUtils.dpToPxWithContext(this.context, 16.0f) * 2);
+        int availableWidth = ScreenUtils.getRealScreenWidth() - (ScreenUtils.dpToPxWithContext(this.context, 16.0f) * 2);
+        // Integer math truncates. With 984 px and 37 percent, 36408 / 100 gives 364 px. Percent is
+        // not clamped, so values above 100 overflow the available width.
+        return (availableWidth * percent) / 100;
+    }
+
+    private void showProgress(int width, int backgroundRes) {
+        setProgressWidth(width);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setBackgroundResource(backgroundRes);
+    }
+
+    private void setProgressWidth(int width) {
         // The cast assumes the bar's parent is a RelativeLayout, which is the LayoutParams type
         // inherited here.
         LayoutParams layoutParams = (LayoutParams) this.progressBar.getLayoutParams();
-        // Integer math truncates. With 984 px and 37 percent, 36408 / 100 gives 364 px. Percent is
-        // not clamped, so values above 100 overflow the available width.
-        layoutParams.width = (dpToPxWithContext * percent) / 100;
+        layoutParams.width = width;
         this.progressBar.setLayoutParams(layoutParams);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setBackgroundResource(R.drawable.bg_gray_shape_with_corner);
-    }
-
-    public void showOrangeProgress(int percent) {
-        int dpToPxWithContext = ScreenUtils.getRealScreenWidth() - (ScreenUtils.dpToPxWithContext(this.context, 16.0f) * 2);
-        LayoutParams layoutParams = (LayoutParams) this.progressBar.getLayoutParams();
-        layoutParams.width = (dpToPxWithContext * percent) / 100;
-        this.progressBar.setLayoutParams(layoutParams);
-        this.progressBar.setVisibility(View.VISIBLE);
-        // Identical to the gray version apart from the background drawable.
-        this.progressBar.setBackgroundResource(R.drawable.bg_orange_shape_with_corner);
     }
 
     /**
@@ -101,6 +160,7 @@
      * only in its image.
      */
     public void showMulSelected() {
+        finishReveal();
         this.voteButton.setVisibility(View.GONE);
         this.selectIcon.setVisibility(View.VISIBLE);
         this.selectIcon.setImageResource(R.drawable.icon_mul_selected);
@@ -108,6 +168,7 @@
     }
 
     public void showMulUnselected() {
+        finishReveal();
         this.voteButton.setVisibility(View.GONE);
         this.selectIcon.setVisibility(View.VISIBLE);
         this.selectIcon.setImageResource(R.drawable.icon_mul_unselect);
@@ -115,6 +176,7 @@
     }
 
     public void showVoteButton() {
+        finishReveal();
         this.voteButton.setVisibility(View.VISIBLE);
         this.selectIcon.setVisibility(View.GONE);
         this.resultContainer.setVisibility(View.GONE);
@@ -151,7 +213,16 @@
     }
 
     public void setVotePercent(int i) {
+        // A running reveal would overwrite the text on its next frame.
+        finishReveal();
         // For example, 37 is shown as "37%". No range check is applied.
         this.percentView.setText(i + "%");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this row and its context alive.
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
 }
